The letter sidebar on the red-packet friend picker is awkward to use. Touching a letter that no friend's name starts with does nothing at all, so the list seems frozen while the finger moves over empty letters. When a letter does match, the list only scrolls far enough to bring that section into view, which often leaves it at the bottom of the screen instead of the top. The sidebar should always land somewhere useful: a missing letter should go to the nearest section that exists, and the chosen section should start at the top of the list.

The sidebar listener in initView takes the first character of the touched string and passes it to adapter.positionForLetter. If the result is -1 it does nothing, and otherwise it calls recyclerView.scrollToPosition with that position. The comment above that code says so directly: -1 means no friend has the letter, and the list does not scroll.

That gives two weak spots, both about how the index navigates. The first is the dead zone. A friend list is rarely spread over the whole alphabet, so many sidebar letters have no section. Touching one of them, or dragging across several, leaves the list where it was. To the user, the sidebar looks like it only works some of the time.

The second is how RecyclerView.scrollToPosition behaves. With a LinearLayoutManager it does the least scrolling needed to make the target row visible. When the target is below the viewport, the row ends up at the bottom edge. When it is above, the row ends up at the top. So how a jump looks depends on which way it goes. An alphabetical index is meant to put the chosen section's first row at the top every time. LinearLayoutManager.scrollToPositionWithOffset(position, 0) does exactly that.

To call it I need the layout manager. initRecycler currently builds it inline inside setLayoutManager and does not keep it, so I will store it in a field next to recyclerView. I prefer that to casting recyclerView.getLayoutManager() on every touch: the field is typed, it is set once before the sidebar listener can fire, and initRecycler runs before the sidebar is wired up in initView. The scroll itself goes into a small method so the reason for the offset call is written down in one place.

For the dead zone, I keep the exact lookup first, so any letter that has friends behaves as it does now apart from where the row lands. Only on -1 do I look further. The fallback searches forward from the touched letter to the end of the alphabet, then backward toward the start. Forward first matches how alphabetical indexes usually feel: pressing an empty letter takes you to where that letter would have been, which is the start of the next section. Backward only matters near the end, for example touching Z when the last section is M. There it is better to land on the last real section than to do nothing.

The fallback only makes sense for letters with a clear order, so I limit it to 'A' through 'Z' with two named constants. The sidebar probably also has an entry such as '#' for names that do not start with a Latin letter. I do not know where that entry sits in the sidebar, and its char value does not sit next to the letters. Stepping from it by char arithmetic would jump to meaningless places. Any character outside the range therefore keeps today's behaviour: exact match or no scroll.

All lookups still go through adapter.positionForLetter, the same call the listener already makes with a char. I add no second index of sections in the fragment, because the adapter already owns that mapping and a copy could go stale when setFriends replaces the list in the handler's case 1. The cost is at most about 26 lookups per touch event, and only when the exact letter is missing. That is negligible compared with a layout pass.

On edge cases: while the list is still loading, or after the empty state was shown, the adapter probably has no items. Every lookup then returns -1, the new method returns -1, and the listener skips scrolling as it does today. For 'A', the backward loop starts at the character before 'A', fails its condition at once and never runs. For 'Z', the forward loop starts past 'Z' and never runs. Both loops use a char counter bounded by the constants, so they cannot wrap around. The loop variables are cast from letter plus or minus one, because char arithmetic in Java promotes to int.

Take an example list whose sections begin at positions 0 for A, 3 for C and 10 for M, with about eight rows visible and the list at the top. Today, touching B gives -1 and nothing moves. Touching M calls scrollToPosition(10), which scrolls just enough to show row 10 at the bottom of the screen, so only the first M friend is visible. Touching Z gives -1 and nothing moves. With the change, B finds no B section, steps forward to C and scrolls position 3 to the top. M scrolls position 10 to the top, so the whole M section fills the screen. Z finds nothing from Z forward, steps backward through Y and on to M, and lands on position 10.

Now a touch of '#' on the same list, with no friend in a '#' section: the exact lookup gives -1, the character is outside 'A' to 'Z', and the result stays -1. The list does not move, the same as today. If '#' does have a section, its position comes back from the exact lookup and now scrolls to the top, like every other section.

The comment in the listener currently says an empty letter does not scroll. That becomes false, so I rewrite it to describe the fallback and the one remaining case where the list stays put. The new lookup method gets a doc comment that states the search order and the -1 result, and the scroll method explains why it uses an offset scroll and not scrollToPosition.

Nothing outside the sidebar path changes. The handler's message cases, the sort on the executor, loadFriends, onFriendSelected and the EventBus post stay as they are. So do newInstance, which the red-envelope fragment relies on when it opens this picker through addFragment, and the public listener method. No new imports are needed, since LinearLayoutManager is already imported for initRecycler.

A test would put a fake adapter, or a small real list, behind the fragment's lookup and pin down the order. An existing letter returns its own position. A missing letter returns the next section forward when one exists, and the nearest section backward when none follows. 'A' and 'Z' at the ends behave correctly. A character outside the range, or an empty adapter, returns -1. A separate check on the layout manager would confirm that after a downward jump the target row is the first visible row.

One more thing to confirm when trying this on a device: the sidebar probably fires its callback on every letter change during a drag, and with the fallback several letters in a row may resolve to the same position. Calling scrollToPositionWithOffset again with the same position and offset should be harmless, because the layout manager just asks for a layout that is already in place. So I add no check against the last position.

@@ -39,7 +39,15 @@
 
 public class FriendsRedPacketSelectFragment extends BaseFragmentManager implements FriendsRedPacketSelectViewHolder.OnFriendSelectListener {
 
+    /**
+     * The range of sidebar letters that may fall back to a neighbouring section when no friend
+     * has the touched letter. Any other index entry only jumps on an exact match.
+     */
+    private static final char FIRST_SECTION_LETTER = 'A';
+    private static final char LAST_SECTION_LETTER = 'Z';
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FriendsRedPacketSelectAdapter adapter;
     private MultipleStatusView statusView;
     private FriendItemComparator sortComparator;
@@ -89,11 +97,12 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is looked up. An adapter result
-                // of -1 means no friend has that letter, and the list does not scroll.
-                int position = adapter.positionForLetter(s.charAt(0));
+                // Only the first character of the touched letter is looked up. A letter that no
+                // friend has falls back to the nearest existing section, and the list only stays
+                // put when no section can be found at all.
+                int position = findSectionPosition(s.charAt(0));
                 if (position != -1) {
-                    recyclerView.scrollToPosition(position);
+                    scrollToSection(position);
                 }
             }
         });
@@ -128,10 +137,48 @@
     }
 
     private void initRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new FriendsRedPacketSelectAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds where the list should jump for a touched sidebar letter. The letter's own section
+     * wins. Otherwise, for letters between FIRST_SECTION_LETTER and LAST_SECTION_LETTER, the next
+     * following section is used, and if none follows, the closest preceding one. Returns -1 when
+     * nothing matches, for example while the list is still empty.
+     */
+    private int findSectionPosition(char letter) {
+        int position = adapter.positionForLetter(letter);
+        if (position != -1) {
+            return position;
+        }
+        if (letter < FIRST_SECTION_LETTER || letter > LAST_SECTION_LETTER) {
+            return -1;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_SECTION_LETTER; next++) {
+            position = adapter.positionForLetter(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_SECTION_LETTER; previous--) {
+            position = adapter.positionForLetter(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first row of a section at the top of the list. A plain scrollToPosition only
+     * brings the row into view, which leaves it at the bottom edge when the jump goes downwards.
+     */
+    private void scrollToSection(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void loadFriends() {
